The notification training screen cannot tell how loading the active plan ended. If no plan is active, nothing is published at all. If the plan has no workout for its active day, or loading fails, there is only a log entry. In all of these cases the screen can only wait.

The view model should publish an observable result for every load. It should distinguish a complete load, no active plan, no workout for the active day, and a failure. The existing plan, workout and unlock values must keep their content and order, and problems must still be logged.

The view model publishes `plan`, `workout` and `isUnlocked`, and an observer can only react when one of them receives a value. That is enough when a load succeeds. When a load stops early, though, the missing value is the only sign, and it looks exactly like a load that is still running. `start()` launches a coroutine and returns nothing, so its caller learns nothing either.

There are three ways to stop early today. If `activePlanId` is not above zero, the whole body is skipped and nothing is posted. If `plan.activeDay` lies outside the workout list, `plan.trainingPlan!![plan.activeDay]` throws after the plan has already been posted. If anything else throws, such as a repository call, the same `catch` block logs it with `Timber.e(e)`. The first is a normal situation for a user without a plan, the second is a gap in the plan's data, and the third is a real fault. A screen would want to say something different for each.

I am adding one more `MutableLiveData`, `loadOutcome`, holding an enum with the values `READY`, `NO_ACTIVE_PLAN`, `NO_WORKOUT` and `FAILED`. The code itself suggests a cheaper signal, namely posting null into `plan` or `workout`. I reject that because existing observers would suddenly receive nulls, and because null could not separate the three cases. A separate value leaves the current contract alone: the generated binding code only holds a `NotificationTrainingViewModel` and passes it on, so an additional property does not disturb it.

A loading value looks tempting as well, but it works badly with `postValue`. If a second value is posted while the first is still waiting for the main thread, `LiveData` keeps the place in the queue and replaces only the data. A final outcome could then arrive in the slot of the loading value, ahead of the plan posted in between. Using `setValue` for it would oblige every caller of `start()` to be on the main thread, which nothing demands today. So each load posts its outcome exactly once, after its other values, and null simply means that no load has ended yet.

The missing workout needs its own branch, since an index error inside the shared `catch` cannot be told apart cleanly from other faults. I look the workout up with `getOrNull` on the nullable `trainingPlan`, so a null list and an `activeDay` outside the list both give null. In that case the code logs a message with the plan id and the day, posts `NO_WORKOUT` and leaves the coroutine. The unlock flag is still not computed there, just as today, when the exception jumps over it. The log entry remains at error level but is now a readable message instead of a stack trace.

Take a plan with seven workouts and `activeDay` equal to 7. At present the plan is posted, the index access throws, the exception is logged, and `workout` keeps whatever it held before, which is null on a fresh view model. With the new lines the plan is posted in the same way and `workout` is equally untouched, but `loadOutcome` becomes `NO_WORKOUT`. With `activeDay` equal to 6, the last workout is posted, then the unlock flag, then `READY`.

With `activePlanId` equal to 0, the present code finishes without posting anything. The new `else` branch posts `NO_ACTIVE_PLAN` and still leaves the other three values alone. On a second `start()` after the plan was deactivated, `plan` therefore still holds the old plan, so a screen should consult the outcome before it trusts the older values. Clearing them would change what observers receive today, and I do not want that here.

`READY` is posted after the unlock expression, so an exception in that expression ends as `FAILED` even though the plan and the workout have been posted. That is right, because the screen lacks one of the values it needs. The expression itself stays as it is. Two overlapping `start()` calls each post their own outcome, and the later one wins, as already happens with the other values. The comments that say nothing is posted without an active plan, and that the `catch` handles a bad `activeDay`, become false and have to be rewritten along with the file header.

Tests should pin down one case per outcome with faked repositories: an id of 0, an `activeDay` equal to the list size, a null workout list, a repository call that throws, and a normal load. Each should check which of `plan`, `workout` and `isUnlocked` were set as well as the outcome. The normal case should also check that all three values are present by the time an observer sees `READY`. The fragment probably needs a follow-up to show messages for the new outcomes, but it keeps working without one.

@@ -1,9 +1,10 @@
 /*
- * Loads the active training plan in the background and publishes three LiveData values: the plan
- * with its workouts, the workout for the plan's active day, and whether the plan is unlocked.
+ * Loads the active training plan in the background and publishes four LiveData values: the plan
+ * with its workouts, the workout for the plan's active day, whether the plan is unlocked, and how
+ * the load ended.
  * start() reads the active plan id from preferences, fetches the plan and its workouts, then posts
- * them in that order before computing the unlock flag. Any failure is logged, and values already
- * posted stay as they are.
+ * them in that order before computing the unlock flag. The outcome is posted last, once per call.
+ * Any failure is logged and reported as an outcome, and values already posted stay as they are.
  */
 package com.soldeto.workout_notification
 
@@ -29,6 +30,22 @@
 import timber.log.Timber
 
 class NotificationTrainingViewModel(application: Application) : AndroidViewModel(application), KodeinAware {
+
+    /** How a call to start() ended. */
+    enum class LoadOutcome {
+        /** The plan, its workout for the active day and the unlock flag have all been posted. */
+        READY,
+
+        /** No plan is active, so this load has posted none of the other values. */
+        NO_ACTIVE_PLAN,
+
+        /** The plan has been posted, but it holds no workout for its active day. */
+        NO_WORKOUT,
+
+        /** Loading broke off with an exception; values posted before it stay as they are. */
+        FAILED
+    }
+
     override val kodein: Kodein by closestKodein(application)
     private val billingRepository by instance<BillingRepository>()
     private val prefManager by instance<SharedPrefManager>()
@@ -38,6 +55,9 @@
     val isUnlocked = MutableLiveData<Boolean>()
     val plan = MutableLiveData<Plan>()
     val workout = MutableLiveData<Workout>()
+    // Stays null until the first load ends. Each load posts it only once, after its other values,
+    // because postValue may replace a pending value and deliver the new one in its place.
+    val loadOutcome = MutableLiveData<LoadOutcome>()
 
 
     fun start() {
@@ -47,7 +67,7 @@
             try {
 
                 val activePlanId = prefManager.getActivePlanId()
-                // An id of zero or below means no active plan, so nothing is posted.
+                // An id of zero or below means no active plan, so only the outcome is posted.
                 if (activePlanId > 0) {
 
                     //plan
@@ -58,18 +78,30 @@
                     this@NotificationTrainingViewModel.plan.postValue(plan)
 
                     //workout
-                    this@NotificationTrainingViewModel.workout.postValue(plan.trainingPlan!![plan.activeDay])
+                    // A null workout list and an activeDay outside the list both end up here as null.
+                    val activeWorkout = plan.trainingPlan?.getOrNull(plan.activeDay)
+                    if (activeWorkout == null) {
+                        Timber.e("Plan %s has no workout for active day %s", activePlanId, plan.activeDay)
+                        loadOutcome.postValue(LoadOutcome.NO_WORKOUT)
+                        return@launch
+                    }
+                    this@NotificationTrainingViewModel.workout.postValue(activeWorkout)
 
                     //is unlocked
                     isUnlocked.postValue(
                         plan.isFree || billingRepository.purchase.value != null
                             || (plan.isCustom && planRepository.planTrial() && plan.activeWeek == 1)
                     )
+
+                    loadOutcome.postValue(LoadOutcome.READY)
+                } else {
+                    loadOutcome.postValue(LoadOutcome.NO_ACTIVE_PLAN)
                 }
             } catch (e: Throwable) {
-                // This catches a missing plan, a null workout list or an activeDay outside the
-                // list, so the app does not crash.
+                // This catches a missing plan or any other call that throws, so the app does not
+                // crash and observers learn that the load failed.
                 Timber.e(e)
+                loadOutcome.postValue(LoadOutcome.FAILED)
             }
         }
     }
